When someone starts a turn-on request for one gateway and then switches the all-device card to another, a timeout of that request is dropped silently. On returning to the first gateway, the card just stops loading and nothing says the request failed. The user should get the existing retry message the next time that gateway is shown, once per timeout. A timeout that arrives while the screen is paused should likewise wait until the gateway is shown on an active screen. Timeouts of removed gateways can be forgotten, and other failures stay silent as today.

The failure callback of the turn-on watchdog does three things in order. It removes the gateway's entry from `watchDogs`, it compares the gateway ID with the card's label, and only if they match does it look at what went wrong. A `TimeoutException` then leads to a log line and the retry dialog, and the loading state is cleared at the end.

The cause of the problem is the position of that label check. It is right for the card, because a result for one gateway must not clear the loading state of another. But it also guards the message to the user, so the outcome is thrown away along with the card update. Once the callback has returned, nothing records that the request ever timed out.

The chip selection code shows the consequence. When the user comes back to the gateway, it finds no running watchdog and calls `setLoading(false)`. So a card that was loading when they left is idle when they return. From the user's side that is indistinguishable from a request that was never sent.

Take two gateways with IDs "A" and "B". The user presses turn-on for "A", picks the chip for "B", and then the callback fires with "A" and a `TimeoutException`. Under the present lines the entry for "A" goes, the label is "B", the comparison fails and the method returns before the log call. Selecting "A" again clears loading and shows nothing. Under the new lines "A" goes into a set of unreported timeouts before the comparison. The method still returns without touching the card for "B", and selecting "A" shows the dialog and takes "A" out of the set. Selecting "A" a second time shows nothing.

The second example is the ordinary case: "A" is on the card, the fragment is resumed, and the request times out. Today the dialog appears and loading is then cleared. With the new lines "A" is put in the set, the comparison passes, the reporting method takes it straight out again and shows the same dialog with the same two string resources, and loading is cleared afterwards. Nothing changes for this user.

The obvious alternative is to show the dialog at once, whichever gateway is on the card. I reject it because the dialog's resource is a fixed message that receives no gateway name. Shown over the card for "B", it would suggest that "B" has failed. Waiting until the gateway is on the card gives the message its context without any new text or translation.

Another option is to leave the finished watchdog in `watchDogs` and read the failure from there. The comment on that map says that an entry makes a second click for the same gateway be ignored, so a leftover entry would block exactly the retry the message asks for. A separate set of IDs keeps the two meanings apart: the map is for requests still in flight, the set for outcomes nobody has been told about. A set is enough because the message carries no detail, and several timeouts of one gateway should not stack up as several dialogs.

The dialog code is now needed from three places, so I move it out of the callback into one private method. That method also owns the removal from the set. Because `Set.remove` returns whether the ID was there, it serves as the condition, and the once-only behaviour follows from it. Callers can pass any gateway ID and nothing happens if there is nothing to report. This is also what keeps other failures silent: they never enter the set, so the call after the label check does nothing and only loading is cleared.

The callback can also arrive while the fragment is paused or already detached. Today it goes ahead and builds a dialog with `getContext()`, which is null after detaching. I have the reporting method check `isResumed()` first and leave the ID in the set if the fragment is not active. The check has to come before the removal in the condition, otherwise the record would be consumed without anything being shown.

That deferral needs a place to be picked up again, and the worker start is the natural one. It binds the first qualifying gateway to the card, so right after that binding I ask for any outstanding timeout of the same gateway. This probably runs during resume, and AndroidX marks a fragment as resumed before it calls `onResume`, so the guard should let it through. If the timed-out gateway is not the first one, its record stays until the user selects its chip, which is consistent with the rule that the message waits for its gateway.

In the chip selection I put the call in the branch where no watchdog is running, after loading is cleared. If a newer request for that gateway is still in progress, a message about an older one would contradict the loading card. By then `bindGateway` has been called for the gateway in question, so the dialog appears over the right card.

When a gateway is removed, its record goes too, next to the lines that take the listeners off. A message to retry something on a gateway that has gone makes no sense, and if it were associated again later, an old timeout would surface out of nowhere. The callbacks touch the set with no locking, like `watchDogs` today. They already update the card directly, so they probably run on the main thread, but it is worth confirming that for the watchdog and for the removal event.

There are limits I accept. The set lives in the fragment instance, so a recreated fragment starts empty; the watchdogs are held the same way, and saving one without the other would gain little. A gateway may also come on late, after its request has timed out, and the user would still be told about the timeout. That is already possible when the gateway is on the card, because the dialog reports the request and not the schedule. One small side effect is that the timeout log line is now written for gateways off the card as well, which helps rather than harms. The main automation fragment creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the switch case first: a timeout for "A" while "B" is shown leaves the card for "B" alone and opens no dialog, the next selection of "A" opens exactly one, and a further selection opens none. Beside that belong a timeout on the shown gateway with its immediate dialog, a different exception that opens none in either position, a timeout during pause that appears after resume when its gateway is the first one bound, and a removed gateway whose timeout never appears.

@@ -45,7 +45,9 @@
 import com.mirilin.lib.internal.gateway.nd.MiriLinGateway;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class AutomationAllDeviceFragment extends AbstractAutomationFragment
@@ -69,6 +71,46 @@
      * the same gateway is ignored.
      */
     private HashMap<String, ZEHScheduleTurnOnWatchDog> watchDogs = new HashMap<>(0);
+
+    /**
+     * IDs of gateways whose turn-on request timed out without the user having been told yet. The
+     * watchdog's failure callback adds an ID; it leaves when the retry dialog is shown or when the
+     * gateway is removed.
+     */
+    private final Set<String> unreportedTimeouts = new HashSet<>();
+
+    /**
+     * Shows the retry dialog if the gateway has a timed-out turn-on request that was not reported
+     * yet, and forgets the timeout so that it is reported only once. Call it only for the gateway
+     * bound to the card, because the dialog text does not say which gateway it is about.
+     */
+    private void reportTurnOnTimeout(String gatewayId)
+    {
+        // While the fragment is not resumed the entry is kept, so the dialog can still be shown
+        // the next time the gateway is bound.
+        if (!isResumed() || !unreportedTimeouts.remove(gatewayId))
+        {
+            return;
+        }
+
+        // If the dialog cannot be built, the exception is printed and the timeout counts as
+        // reported.
+        try
+        {
+            DialogHelper.createDialogFromResIds(getContext(), R.string.str_fail_to_set_schedule_plz_retry, R.string.str_general_ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+        catch (DialogHelper.DialogException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Looks the ID up through GatewayManager and opens that gateway's page in the pager.
@@ -270,33 +312,21 @@
                     {
                         watchDogs.remove(gatewayId);
 
+                        // Only a timeout is reported to the user; other failures just clear the
+                        // loading state. It is recorded before the label check, so it is not lost
+                        // when another gateway is bound by now.
+                        if (tr instanceof TimeoutException)
+                        {
+                            AppLog.debugTagged("AutomationAllDevice", gatewayId + " turn on schedule fail: " + tr);
+                            unreportedTimeouts.add(gatewayId);
+                        }
+
                         if (automationViewModel.getLabel() == null || !automationViewModel.getLabel().equals(gatewayId))
                         {
                             return;
                         }
 
-                        // Only a timeout shows the retry dialog; other failures just clear the
-                        // loading state. If the dialog cannot be built, the exception is printed
-                        // and loading is still cleared.
-                        if (tr instanceof TimeoutException)
-                        {
-                            AppLog.debugTagged("AutomationAllDevice", gatewayId + " turn on schedule fail: " + tr);
-                            try
-                            {
-                                DialogHelper.createDialogFromResIds(getContext(), R.string.str_fail_to_set_schedule_plz_retry, R.string.str_general_ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
-                            catch (DialogHelper.DialogException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportTurnOnTimeout(gatewayId);
                         automationViewModel.setLoading(false);
                     }
                 }, this);
@@ -381,6 +411,8 @@
                 bindGateway(null, automationViewModel, this, this);
             }
         }
+        // There is nothing left to retry on a removed gateway.
+        unreportedTimeouts.remove(gateway.getID());
         gateway.removeStatusChangeListener(this);
         gateway.removeAccessoriesChangeListener(this);
     }
@@ -586,6 +618,8 @@
                         {
                             bindGateway(gateway, automationViewModel, this, this);
                             selectedFirstGateway = true;
+                            // A turn-on request may have timed out while the fragment was paused.
+                            reportTurnOnTimeout(gateway.getID());
                         }
                         // Stops at the first battery, so a gateway with several batteries is added
                         // only once.
@@ -670,6 +704,8 @@
             else
             {
                 automationViewModel.setLoading(false);
+                // The request may have timed out while another gateway was on the card.
+                reportTurnOnTimeout(gateway.getID());
             }
         }
         else
